On the wallet account list, the blockchain the user picks is easily lost and never shown in the picker. When the screen is recreated, for example by a rotation, it falls back to the type it was launched with, or to Stellar, so the user suddenly sees a different wallet list. The picker also shows all four entries alike, with no hint of which one is active. Keep the user's choice when the screen is recreated, and mark the active wallet in its picker label. Fresh launches must open exactly as they do today.

The current wallet type lives only in the walletType field. It starts as STELLAR_WALLET, is overridden in setupViews when the launching intent carries "display_wallet_type", and afterwards changes when the user picks another entry in the bottom sheet. Nothing writes that later choice anywhere else: onSaveInstanceState only calls super. When Android destroys and recreates the activity, the new instance has a fresh field and goes back to the intent, which still describes the launch and not what the user did since.

A concrete case makes this plain. ShareActivity opens this screen with BINANCE_WALLET, which is 1. The user switches to POLYGON_WALLET, which is 3, and rotates the device. Under the present lines the field starts again at 0, the extra is found, and walletType becomes 1, so the first type is shown again. With the type saved, the bundle holds 3, the saved value is preferred, and the user stays on the list they chose.

The case without the extra is similar. A launch that carries no "display_wallet_type" begins at 0. If the user moves to ETHEREUM_WALLET, which is 2, recreation puts them back at 0 today, because neither the field's default nor the intent knows about the switch. Under the new lines the saved 2 is read back. On a wallet screen this matters more than a lost scroll position would, since the user may be looking at balances of another chain without having asked for it.

The picker has a related gap. Each of the four wallet entries is added with the same icon and a fixed title, so nothing tells the user which type is on. The listener acts only when the picked type differs from walletType, which means that tapping the active entry changes nothing and gives no explanation. Once a choice can outlive the instance in which it was made, the place where it is made should also say what it currently is.

For keeping the value, saved instance state is the right store. It belongs to one run of the screen, survives recreation, and is absent on a fresh launch. Writing to preferences would go further than needed: a later launch without the extra would then open on whatever was picked last, which changes the default for every such caller. Writing the choice back into the launching intent is also tempting, but that intent is what the caller supplied, and I prefer to leave it as a record of the request.

The read belongs in setupViews, where the intent is already consulted and the bundle is already a parameter. The framework's onRestoreInstanceState would be the other candidate, but it runs after creation, so the screen would probably have attached and started loading the wrong list by then and would need a second switch. I expect the bundle given to setupViews to be the one onCreate receives. The method takes it under that name and hands it to super, but the call itself sits in the base class and still has to be checked.

Precedence is the one real decision there. The saved type has to win over the extra, because the extra is still present in the intent after recreation and would otherwise overwrite the choice each time. I test for the key with containsKey and do not rely on a default, since 0 is a valid type and must be told apart from nothing having been saved. When the bundle is null or lacks the key, the existing intent check runs with the same condition and the same assignment as now.

An out-of-range type needs no new handling. If a caller passes 7, walletType holds 7 today; after recreation the saved 7 comes back, which is the same value the extra would give. In the picker no entry equals 7, so none is marked, which is the truthful answer. I do not clamp or correct the value, because that would alter what such a launch does now and is a separate question.

For the picker I put the repeated menu call into a small helper, addWalletItem, which takes the item id, the order, the wallet type and the title. It compares the type with walletType and appends " (current)" on a match. The alternative of adding plain entries and then looking up the active one to rename it would need another mapping from type to item id, and the ids already appear in two places. Passing the type beside the id keeps the pairing on one line.

With walletType at 1, the item with id 66066 has its plain title today, just like the other three. Under the new lines it has the same title followed by " (current)", while the entries for 0, 2 and 3 keep their titles unchanged. The ids, the icon and the orders 0 to 3 stay as they are, so the listener's comparisons still match. The sheet is built inside onClick on each tap, so the mark always reflects the type at that moment and cannot go stale after a switch.

I use a text suffix because the titles are already literal strings here and text needs nothing special from the sheet library. A checked state or a different icon tint might look nicer, but whether the sheet draws a checked item would have to be verified first. Several comments also need to follow: the one on walletType, which says the bottom sheet is the only later source of change, the one beside the intent check, and the listener's remark about ids passed to add.

A test should launch with BINANCE_WALLET, pick POLYGON_WALLET, recreate the activity and expect the Polygon list. The same run with STELLAR_WALLET as the pick matters too, because a saved 0 must beat an extra of 1. A fresh launch, with and without the extra, should open as it does now. For the picker, exactly one entry should carry the suffix, it should move after a switch, and picking the marked entry should still change nothing.

@@ -60,6 +60,11 @@
     public static int BINANCE_WALLET = 1;
     public static int ETHEREUM_WALLET = 2;
     public static int POLYGON_WALLET = 3;
+    /**
+     * Key under which onSaveInstanceState stores walletType and setupViews reads it back; kept
+     * apart from the "display_wallet_type" extra, which only describes the launch.
+     */
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.list_view)
@@ -80,7 +85,9 @@
 
     /**
      * Defaults to STELLAR_WALLET unless the launching intent overrides it; afterwards it changes
-     * only through the bottom-sheet selection.
+     * only through the bottom-sheet selection. The value is kept in the saved instance state, so
+     * a recreated screen starts with the type last shown and not with the one it was launched
+     * with.
      */
     private int walletType = STELLAR_WALLET;
     /**
@@ -224,9 +231,12 @@
         setContentView(R.layout.activity_stellar_account_list);
         ButterKnife.bind(this);
 
-        // The type is only overridden when the extra is present, so an intent without it keeps
-        // STELLAR_WALLET.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("display_wallet_type")) {
+        // A type saved before the screen was recreated wins over the extra, because the intent
+        // still carries the type of the launch. Otherwise the type is only overridden when the
+        // extra is present, so an intent without it keeps STELLAR_WALLET.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_TYPE)) {
+            walletType = savedInstanceState.getInt(STATE_WALLET_TYPE);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("display_wallet_type")) {
             walletType = getIntent().getExtras().getInt("display_wallet_type");
         }
 
@@ -419,7 +429,23 @@
     }
 
     /**
-     * Only the toolbar toggle opens the sheet; selecting the type already shown changes nothing.
+     * Adds one wallet entry to the sheet. The entry whose type equals walletType gets a
+     * " (current)" suffix; for a walletType outside 0 to 3 no entry is marked.
+     */
+    private void addWalletItem(BottomSheet bottomSheet, int itemId, int order, int type, String title) {
+        String itemTitle = title;
+        if (type == walletType) {
+            itemTitle = title + " (current)";
+        }
+
+        bottomSheet.getMenu()
+                .add(Menu.NONE, itemId, order, itemTitle)
+                .setIcon(R.drawable.ic_v_wallet);
+    }
+
+    /**
+     * Only the toolbar toggle opens the sheet; selecting the type already shown, which is the
+     * entry marked as current, changes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -431,8 +457,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // which is the id of the chosen menu item, so these constants must
-                            // match the ids passed to add below; for example, the item added with
-                            // 66066 sets BINANCE_WALLET and calls updateAdapter.
+                            // match the ids passed to addWalletItem below; for example, the item
+                            // added with 66066 sets BINANCE_WALLET and calls updateAdapter.
                             if (-1175694923 == which) {
                                 if (walletType != STELLAR_WALLET) {
                                     walletType = STELLAR_WALLET;
@@ -463,21 +489,11 @@
                     })
                     .build();
 
-            bottomSheet.getMenu()
-                    .add(Menu.NONE, -1175694923, 0, "TFA Wallet Stellar")
-                    .setIcon(R.drawable.ic_v_wallet);
-
-            bottomSheet.getMenu()
-                    .add(Menu.NONE, 66066, 1, "TFA Wallet Binance")
-                    .setIcon(R.drawable.ic_v_wallet);
-
-            bottomSheet.getMenu()
-                    .add(Menu.NONE, 68985, 2, "TFA Wallet Ethereum")
-                    .setIcon(R.drawable.ic_v_wallet);
-
-            bottomSheet.getMenu()
-                    .add(Menu.NONE, 73130586, 3, "TFA Wallet Polygon")
-                    .setIcon(R.drawable.ic_v_wallet);
+            // The sheet is rebuilt on every tap, so the current mark always follows walletType.
+            addWalletItem(bottomSheet, -1175694923, 0, STELLAR_WALLET, "TFA Wallet Stellar");
+            addWalletItem(bottomSheet, 66066, 1, BINANCE_WALLET, "TFA Wallet Binance");
+            addWalletItem(bottomSheet, 68985, 2, ETHEREUM_WALLET, "TFA Wallet Ethereum");
+            addWalletItem(bottomSheet, 73130586, 3, POLYGON_WALLET, "TFA Wallet Polygon");
 
             // The cancel item sits in group -10 after the four wallet items, and its id -1 matches
             // no branch in the listener, so walletType is left unchanged.
@@ -582,9 +598,15 @@
         }
     }
 
+    /**
+     * Stores the type currently shown, so setupViews can return to it when the screen is
+     * recreated.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WALLET_TYPE, walletType);
     }
 
     /**
